The start command always renders a screen in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, night mode or another size. Users want to choose the configuration from the command line. Each configuration's pictures should be kept separately instead of overwriting one another.

Today `start` reads only the `screen` property. It builds that activity and writes `target/` + screen + `.png`, plus `-dialog.png` when a dialog is showing. The device configuration is whatever Robolectric uses by default, so nothing the command offers can show a layout variant such as a `layout-land` resource or a night theme. Checking those variants is exactly what a screenshot tool like this is for.

Robolectric already exposes the configuration through resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at runtime. A second system property, `qualifiers`, fits the existing `-Dscreen=` style better than a per-class `@Config` annotation. An annotation would fix one configuration for every run and force a source change for each variant. The qualifiers must be applied before `Robolectric.buildActivity`, so that the activity inflates its layout under them. Only the import and `RuntimeEnvironment` itself are new. The class Javadoc, which documents the command, gets one more sentence.

If the picture names stayed the same, a landscape run would silently overwrite the portrait picture. So when qualifiers are given, I append them to the base name, and both the screen and the dialog pictures use that name. The printed heading uses it too, so the text output says which configuration it describes. When the property is absent or empty, the name stays exactly `screen`, and files and output are unchanged. Qualifier strings are passed through untouched. A leading `+` for additive qualifiers also works, and it ends up in the file name and the printed heading, and file systems accept it in the name. An invalid qualifier string makes Robolectric throw. That is the same fail-loudly behaviour as an unknown screen name. A test should pin down that omitting the property keeps the old file names.

Take `-Dscreen=ProcessActivity -Dqualifiers=land`. Today the qualifiers property is ignored, and the run writes `target/ProcessActivity.png` in the default configuration. With this change, the run renders in landscape and writes `target/ProcessActivity-land.png`, along with `target/ProcessActivity-land-dialog.png` if a dialog shows. With only `-Dscreen=ProcessActivity`, both versions write `target/ProcessActivity.png`.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,6 +33,8 @@
  * The start command (README): opens one screen of the app under Robolectric, the app's host here,
  * saves it as target/SCREEN.png and prints the texts it shows.
  * mvn -q test -Dtest=StartScreen -Dscreen=ProcessActivity (MainActivity when none is named)
+ * Adding -Dqualifiers=land (any Robolectric resource qualifiers) renders the screen in that device
+ * configuration and saves it as target/SCREEN-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,14 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
+        // Optional resource qualifiers such as "land" or "night" select the device configuration.
+        // They go into the file names too, so each configuration keeps its own pictures.
+        String qualifiers = System.getProperty("qualifiers");
+        String name = screen;
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            name = screen + "-" + qualifiers;
+        }
         // background loads finish before the screen is drawn
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The property must be a simple class name in the app package. An unknown name throws
@@ -49,14 +60,14 @@
         // Runs work posted to the main thread, including showing any dialog, before anything is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity.getWindow().getDecorView(), "target/" + screen + ".png");
-        System.out.println(screen + " shows:");
+        save(activity.getWindow().getDecorView(), "target/" + name + ".png");
+        System.out.println(name + " shows:");
         print(activity.getWindow().getDecorView());
         // getLatestDialog can return a dialog that was already dismissed, which is why isShowing
         // is checked too.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), "target/" + screen + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
             System.out.println("and a dialog:");
             print(dialog.getWindow().getDecorView());
         }
